The permission helpers in the base fragment only work for one permission at a time. A screen that needs several permissions together, such as read and write storage or fine and coarse location, cannot ask for them in one request or check them in one call. Worse, the result handling reads only the first grant result: if the user grants the first permission and denies the second, the fragment reports GRANTED and carries on without the second permission. Fragments should be able to check and request a group of permissions together and get a result that reflects every permission in it. Single-permission callers must keep working as they do now.

Today the fragment offers three permission helpers: hasPermission checks one permission string with ContextCompat.checkSelfPermission, requestPermission asks for one permission (behind a rationale snackbar when the activity says one should be shown), and handlePermissionResult turns the grantResults array from onRequestPermissionsResult into a PermissionResult. The enum's own comment admits the limit: GRANTED and DENIED follow the first result only, and the comment in handlePermissionResult says results for further permissions in the same request are ignored.

That is the real weakness. Nothing stops a subclass from calling the platform requestPermissions with two permissions and then passing the whole grantResults array to handlePermissionResult, and the outcome is then wrong in a dangerous direction. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, the present code checks only grantResults[0], sees 0, logs "Permission granted" and returns GRANTED. The caller proceeds as if it has both permissions and will probably fail later when it touches the denied one. With {-1, 0} the same code happens to return DENIED, so the answer depends on the order the permissions were listed in, which is not something a caller should have to think about.

The fix I want is to make "granted" mean "everything in this request was granted". In handlePermissionResult the empty array still means INTERRUPTED, exactly as now. Otherwise I count the entries that are not PERMISSION_GRANTED; zero denied means GRANTED, anything else means DENIED and shows the same settings snackbar as today. For the {0, -1} example the new code counts one denial and returns DENIED with the snackbar; for {-1, 0} it also returns DENIED; for {0, 0} it returns GRANTED. A single-entry array behaves exactly as before: {0} is GRANTED and {-1} is DENIED, because for one element "the first result" and "all results" are the same thing.

I put the counting in a small private static helper, countDenied, rather than inlining a loop in the else-if condition. The branch then reads as a plain comparison with zero, and the helper treats anything other than PERMISSION_GRANTED as a denial, which matches the rule the existing hasPermission comment states: any other result counts as not granted. I keep the existing log messages as they are so nothing that greps for them changes.

The snackbar text and action are still the caller's messageResId and actionResId, and the settings intent is unchanged. The settings screen is the right destination even with several permissions, since every permission of the app can be reviewed there, so I only reword the comment to say a permission was denied rather than the permission.

For checking, I add hasPermissions taking varargs strings. It returns true only if every permission is granted and returns false as soon as one is not. hasPermission keeps its name and signature and now simply delegates with its single argument, so its answer for one permission is the same comparison against PERMISSION_GRANTED as before. For an empty or null varargs I return false: a caller asking "do I have all of nothing" almost certainly has a bug, and answering true would let it skip a request it needed. hasPermission can never hit that case because it always passes exactly one string.

One thing I deliberately keep: the context passed to checkSelfPermission is still getContext(), with no new guard for a detached fragment. Today a call while detached fails inside checkSelfPermission, and the new code fails the same way for the same reason. Adding a silent false there would be a separate behaviour change that nobody asked for.

For requesting, I add requestAllPermissions taking a String array plus the same rationale resource, request code and root view as requestPermission. It shows the rationale snackbar if the activity says a rationale should be shown for at least one of the permissions. That mirrors what the single version does and is the natural reading for a group: if the user already turned down any member, they deserve the explanation before the group is asked again. The check lives in a private shouldShowAnyRationale that loops over ActivityCompat.shouldShowRequestPermissionRationale with getActivity(), the same call and argument the current code uses, so the single-permission path makes exactly the same call it made before.

requestPermission then becomes a one-line delegate that wraps its permission in a one-element array. I considered keeping the old body and adding the array method beside it, but two copies of the rationale and settingsRequested logic would drift apart. The delegate keeps every observable detail of the single path: the rationale decision for one element is the same call, the snackbar uses rationaleResId with android.R.string.ok, settingsRequested is set only when OK is tapped, the direct path leaves the flag alone, and the platform requestPermissions is invoked with a one-element array and the same request code. The existing comment about settingsRequested moves into the new method, where it is still true.

I also considered asking only for the permissions not yet granted, filtered through hasPermissions. That would change what onRequestPermissionsResult receives: fewer entries, in a different order from what the caller passed, and for an already-granted single permission no callback at all, whereas today the request is made and the fragment gets an immediate granted result. Callers that match results to permissions by index would break. So the whole array is requested as given, and the results come back one per permission in that order, which is what the platform promises anyway.

An empty permissions array passed to requestAllPermissions is a programming error. The platform would just hand back an empty result, which handlePermissionResult would then report as INTERRUPTED, disguising the bug as a user cancellation. I throw IllegalArgumentException there instead so the mistake shows up at the call site. requestPermission can never reach that branch because it always builds a one-element array.

Callers in the program that pass binding.getRoot() and grantResults to handlePermissionResult, as the absence report and class detail screens do, keep compiling and keep getting the same result for their single-permission requests. The public signatures of hasPermission, requestPermission and handlePermissionResult stay the same, and the enum keeps its three constants in the same order, so switches over it are unaffected.

A test should pin down that handlePermissionResult returns INTERRUPTED for an empty array, GRANTED for {0} and for {0, 0}, and DENIED for {-1}, {0, -1} and {-1, 0}, with the snackbar shown in every DENIED case. It should also cover hasPermissions returning false when any single permission is missing and false for an empty argument list, requestAllPermissions showing the rationale when only the second permission needs one, and requestAllPermissions throwing on an empty array.

@@ -39,7 +39,8 @@
 
 
     /**
-     * INTERRUPTED means an empty result array. GRANTED and DENIED follow the first result only.
+     * INTERRUPTED means an empty result array. GRANTED means every result in the array was granted,
+     * DENIED that at least one of them was not.
      */
     public enum PermissionResult {
 
@@ -81,8 +82,28 @@
      */
     protected boolean hasPermission(final String permission) {
 
-        // True only for PERMISSION_GRANTED. Any other result counts as not granted.
-        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(permission);
+    }
+
+    /**
+     * @param permissions The permissions to check.
+     * @return {@code true} if every given permission has been granted by the user; {@code false}
+     * if at least one of them has not, or if none is given.
+     */
+    protected boolean hasPermissions(final String... permissions) {
+
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+
+        final Context context = getContext();
+        for (final String permission : permissions) {
+            // True only for PERMISSION_GRANTED. Any other result counts as not granted.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -90,24 +111,25 @@
             final View rootView, final int[] grantResults, final @StringRes int messageResId, final @StringRes int actionResId) {
         {
 
-            // Only the first entry is read, so results for further permissions in the same request
-            // are ignored.
+            // Every entry is read: a request for several permissions counts as granted only when
+            // all of them were granted, and as denied as soon as one of them was not.
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
                 Timber.tag("BaseFragment").d("onRequestPermissionsResult() User interaction was cancelled.");
                 return PermissionResult.INTERRUPTED;
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                // Permission granted.
+            } else if (countDenied(grantResults) == 0) {
+
+                // All permissions granted.
                 Timber.tag("BaseFragment").d("onRequestPermissionsResult() Permission granted, updates requested, starting location updates");
                 return PermissionResult.GRANTED;
             } else {
 
-                // Permission denied.
+                // At least one permission denied.
                 Timber.tag("BaseFragment").d("onRequestPermissionsResult() permission denied");
 
-                // Tell the user that the permission was denied and offer to open the app settings.
+                // Tell the user that a permission was denied and offer to open the app settings,
+                // where every permission of the request can be reviewed.
                 showPermissionSnackbar(rootView, messageResId, actionResId, v -> {
 
                     // Build intent that displays the App settings screen.
@@ -131,6 +153,21 @@
     }
 
     /**
+     * @param grantResults The results delivered to onRequestPermissionsResult.
+     * @return how many of the results are anything other than PERMISSION_GRANTED.
+     */
+    private static int countDenied(final int[] grantResults) {
+
+        int denied = 0;
+        for (final int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Notifies the {@link StateCallback}, if any, to show the loading state.
      */
     protected void showLoading() {
@@ -199,27 +236,58 @@
      */
     public void requestPermission(final String permission,
                                   final @StringRes int rationaleResId, final int requestCode, final View rootView) {
+
+        requestAllPermissions(new String[]{permission}, rationaleResId, requestCode, rootView);
+    }
+
+
+    /**
+     * Requests the given permissions together, so that the result arrives in a single
+     * onRequestPermissionsResult call with one entry per permission, in the given order. If a
+     * rationale should be shown for at least one of them, display a snackbar that triggers the
+     * request.
+     */
+    public void requestAllPermissions(final String[] permissions,
+                                      final @StringRes int rationaleResId, final int requestCode, final View rootView) {
+
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested.");
+        }
+
         // In the rationale path the request starts only when the user taps OK on the snackbar, and
         // settingsRequested is set then. The direct path leaves the flag unchanged.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-            // Provide an additional rationale to the user. This would happen if the user denied the
-            // request previously, but didn't check the "Don't ask again" checkbox.
+        if (shouldShowAnyRationale(permissions)) {
+            // Provide an additional rationale to the user. This would happen if the user denied one
+            // of the permissions previously, but didn't check the "Don't ask again" checkbox.
             Timber.tag("BaseFragment").d("Displaying permission rationale to provide additional context.");
 
             showPermissionSnackbar(rootView, rationaleResId, android.R.string.ok, v -> {
 
-                // Request the permission.
+                // Request the permissions.
                 settingsRequested = true;
-                requestPermissions(
-                        new String[]{permission},
-                        requestCode);
+                requestPermissions(permissions, requestCode);
             });
         } else {
-            // Permission has not been granted yet. Request it directly.
+            // Permissions have not been granted yet. Request them directly.
             Timber.tag("BaseFragment").d("Requesting permission");
             // Asked through the fragment, so the result comes back to its onRequestPermissionsResult.
-            requestPermissions(new String[]{permission}, requestCode);
-        }
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+
+    /**
+     * @return {@code true} if a rationale should be shown for at least one of the given permissions.
+     */
+    private boolean shouldShowAnyRationale(final String[] permissions) {
+
+        final FragmentActivity activity = getActivity();
+        for (final String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
